The list-item holder only offers helpers for setting text, images and backgrounds. Anything else an adapter does to a row — showing or hiding a child, changing a label's colour, reacting to a tap on a child — means fetching the view and calling it directly, often with a manual TextView cast at the call site. Adapters would read more consistently, and miscasts would be less likely, if the holder could also set a child's visibility, text colour (as a raw colour or from a colour resource) and click listener by view id, the same way it already sets text and images.

The holder caches child views by id and exposes a handful of setters that look a child up through getView, cast it, and forward one call. setString casts to TextView and calls setText. setBackgroundResource, setImageBitmap, setBackground and setImageResource each cast to ImageView. Nothing else about a row can be set through the holder, so everything else goes through getView at the call site.

In the program, adapters already do exactly that. Several of them call holder.getView(...).setVisibility(View.VISIBLE) to reveal a check mark or a download icon. One of them writes ((TextView) holder.getView(R.id.add_tv)).setTextColor(selColor), and another casts to TextView just to call setText with a resolved string. The holder already owns the knowledge that a child is a TextView for text purposes, yet the cast leaks out to the adapter whenever the property is anything other than the text itself. That is the gap: visibility, text colour and click handling are routine per-row state in a list, and the holder's setter family stops short of them.

I want to add setters that follow the shape of the existing ones: a view id first, then the value, returning void, each a one-line forward after getView. For visibility I plan two methods. setVisibility(viewId, visibility) takes the View constant directly, so View.INVISIBLE is possible when the layout must keep its space. setVisible(viewId, visible) is the common boolean case and maps true to View.VISIBLE and false to View.GONE. Picking GONE for false matches what a row usually wants when an optional icon is absent, and the int overload stays available for the other case. Both operate on a plain View, so no cast is needed there, and the generic getView infers View for the call.

For text colour I plan setTextColor(viewId, color), which casts to TextView exactly as setString does and calls setTextColor with an ARGB int. Because adapters commonly keep colours in resources, I also plan setTextColorResource(viewId, colorResId), which resolves the id through mConvertView.getContext().getResources().getColor before delegating to setTextColor. The holder already keeps mConvertView, and an inflated view always has a context, so no extra field is needed. The single-argument getColor is deprecated on newer platform levels but still works and needs no compatibility library, which this class does not use; I would rather not pull in a support dependency for one lookup.

For clicks I plan setOnClickListener(viewId, listener) taking a View.OnClickListener. View is already imported, so the nested interface needs no new import line. This is the one setter where recycling matters more than usual: a listener attached while binding one row stays on that child when the row is reused for another position. The existing setters have the same property — a recycled TextView keeps the last text until setString runs again — so I will not invent clearing logic, but the javadoc should say that an adapter must set the listener on every bind, or pass null to drop it, so that a stale listener from an earlier item does not fire.

I considered a single generic setter taking some property enum, or making every setter return the holder for chaining. The generic form would hide the type each property needs and make the cast failures harder to read. Chaining would change the return type of setters that callers already use as statements; that compiles at the source level but alters the method signatures other classes are built against, and it is a separate idea from filling in missing properties. Plain void setters in the existing style are the smallest change that lets adapters drop their own casts.

Error behaviour stays aligned with the current setters on purpose. When the id is not in the layout, getView returns null, and the existing setters throw NullPointerException on the forwarded call; the new ones will do the same. When the id belongs to a view of the wrong type, setTextColor throws ClassCastException at the cast inside the holder, just as setString does today. The visibility and click setters cannot fail that way because every child is a View. I do not want to swallow these failures, since a wrong id in a bind method is a programming mistake that should surface immediately.

Concretely, take a row where R.id.ivDown is an ImageView. Today an adapter writes holder.getView(R.id.ivDown).setVisibility(View.VISIBLE) and the icon shows. With the new lines, holder.setVisible(R.id.ivDown, true) does the same: getView returns the cached child and setVisibility receives View.VISIBLE. holder.setVisible(R.id.ivDown, false) passes View.GONE, and holder.setVisibility(R.id.ivDown, View.INVISIBLE) passes INVISIBLE through unchanged. For the label case, ((TextView) holder.getView(R.id.add_tv)).setTextColor(selColor) becomes holder.setTextColor(R.id.add_tv, selColor), with the cast moved into the holder and the same int reaching TextView.setTextColor.

None of the current methods change. getView keeps its caching and its unchecked cast, the existing setters keep their casts and calls, and the constructor and get are untouched, so every existing call site compiles and behaves as before. The new methods only add names, so there is no risk of an existing call suddenly resolving to a different overload: setTextColor and setTextColorResource have distinct names, and setVisibility with an int is the only method of that name.

The header comment currently says the setters cast the cached child to TextView or ImageView before setting text or images. That becomes incomplete once visibility and click listeners are set on a plain View and colour is set on TextView, so I will extend that sentence rather than leave it describing only the old setters.

A test should inflate a small layout with a TextView and an ImageView, obtain the holder through get with a null convertView, and check that setVisible true and false yield VISIBLE and GONE, that setVisibility passes INVISIBLE through, that setTextColor changes the TextView's current text colour to the given int, that setTextColorResource yields the resolved resource colour, and that setOnClickListener makes performClick on the child invoke the listener. It should also pin the failure modes: setTextColor on the ImageView id throws ClassCastException, and any setter on an id absent from the layout throws NullPointerException, matching the existing setters.

@@ -3,7 +3,8 @@
  * views by id so a ListView or GridView adapter can reuse both the row and its lookups. An adapter
  * passes its recycled convertView to get: a null one gets a new holder, and any other has its
  * holder read back from the tag. getView finds each child once, and the setters cast that cached
- * child to TextView or ImageView before setting text or images.
+ * child to TextView or ImageView before setting text, text colour or images; visibility and click
+ * listeners are set on the child as a plain View, so any view type accepts them.
  */
 package com.vallelia.hama.common.adapter;
 
@@ -83,6 +84,27 @@
         return (T) view;
     }
 
+    /**
+     * 设置可见性
+     *
+     * @param viewId
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * 设置是否显示，false时为View.GONE
+     *
+     * @param viewId
+     * @param visible
+     */
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public View getConverView() {
         return mConvertView;
     }
@@ -108,6 +130,26 @@
     }
 
     /**
+     * 设置文字颜色
+     *
+     * @param viewId
+     * @param color ARGB颜色值
+     */
+    public void setTextColor(int viewId, int color) {
+        ((TextView) getView(viewId)).setTextColor(color);
+    }
+
+    /**
+     * 设置文字颜色(资源id)
+     *
+     * @param viewId
+     * @param colorResId
+     */
+    public void setTextColorResource(int viewId, int colorResId) {
+        setTextColor(viewId, mConvertView.getContext().getResources().getColor(colorResId));
+    }
+
+    /**
      * 设置背景
      *
      * @param viewId
@@ -147,4 +189,15 @@
         ((ImageView) getView(imgId)).setImageResource(resId);
     }
 
+    /**
+     * 设置点击事件。行会被复用，每次绑定都应重新设置，传null可清除旧的监听
+     *
+     * @param viewId
+     * @param listener
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+    }
+
 }
